The settings tests only cover the case where the location permission is granted after auto-locate is turned back on. Nothing checks what happens when the user refuses it, so auto-locate could wrongly be stored as on, or the located city could come back without permission. I want a case that turns auto-locate off and then on again, refuses the permission, and checks two things: the setting stays off and no located city returns. Answering a permission request should also read the same for granted and denied, instead of relying on a zero-filled array.

The switch test turns auto-locate off, waits until HANGZHOU, the located city, is gone, and clicks the switch again. It then takes the last `PermissionsRequest` from the shadow activity and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. It finally asserts that `AppSettings.isAutoLocateEnabled()` is true. A comment explains why this means "granted": a fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. That path is covered. The other answer the user can give is not.

The gap matters because the on click deliberately stores nothing until the permission result arrives. The test already asserts `assertFalse(AppSettings.isAutoLocateEnabled())` right after the click. So the real decision lives in the result handler, and nothing checks what it does with a denial. A handler that ignored the result codes and always stored true would still pass every current test.

Denial cannot be expressed with the current trick: a zero-filled array can only mean granted. Rather than build a second array inline with a second explanatory comment, I'll add a small helper, `answerLastPermissionRequest(int result)`. It fetches the last request, fills an array of the right length with `Arrays.fill`, and passes it to `settings.onRequestPermissionsResult`. The granted case calls it with `PackageManager.PERMISSION_GRANTED`, which says the intent outright, so the comment about zeros can go. The new case calls it with `PackageManager.PERMISSION_DENIED`. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. `PermissionsRequest` stays imported because the helper still uses it.

I considered adding denial to the end of the existing switch test, after the grant. Turning the setting off and on again there would pile more state onto a test that already checks update check, removal and reselection. It would also depend on how the switch behaves after a third and fourth click. A separate test starting from the setUp state is clearer. Auto-locate is on and the three cities are stored, so one click turns it off, a second asks for the permission, and the denial is the only new thing.

One edge case is timing. The off click removes HANGZHOU asynchronously; the existing test needs `waitFor` for that. If the new test denied the permission before the removal landed, a later count of cities could see three because the removal had not happened yet, not because a city came back. So the new test first waits until `queryCityWeathers()` returns two cities. Only then does it click the switch and deny. After the denial it asserts that auto-locate is still false and that the stored list still has exactly two cities, queried the same way on an io thread.

In concrete terms, with the three stored cities and auto-locate on: the first click leaves the setting false and, once settled, two cities remain. The second click leaves it false and records a request for the location permission. Today the only answer the test can send is an array of zeros, giving true. Denial sends the same number of entries, each `PERMISSION_DENIED`, which is -1. The expected result is false with two cities stored. Through the helper, the granted path in the existing test sends the same all-zero values as now, so its assertion is unchanged.

I'm not asserting anything about the switch view's checked state after the denial. Its widget type and how it reverts itself are not something these tests touch elsewhere. The stored setting and the stored city list are the contract the rest of the file checks, and they are what the main screen follows.

No existing check is loosened. The grant path still asserts false before the answer and true after it, and the removal wait is untouched. The new test adds one denial case that pins down two facts: refusing the permission stores nothing, and it does not bring the located city back.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,6 +133,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Answers the settings screen's last permission request with the same result for each permission. */
+    private void answerLastPermissionRequest(int result) {
+        PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void typeRowsStoreTheTypeAndThePageSwitchesChartAndForecastUnit() throws Exception {
         clickRowAndChoose(R.id.select_weather_line_type, 1);
@@ -166,11 +176,24 @@
         settings.findViewById(R.id.switch_auto_locate).performClick();
         // Turning it on is not stored yet, because the switch asks for the permission first.
         assertFalse(AppSettings.isAutoLocateEnabled());
-        PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        // A new int array holds 0 in every entry, which is PackageManager.PERMISSION_GRANTED, so
-        // each requested permission is reported as granted.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(AppSettings.isAutoLocateEnabled());
+    }
+
+    @Test
+    public void locateStaysOffAndTheLocatedCityStaysGoneWhenThePermissionIsDenied() throws Exception {
+        settings.findViewById(R.id.switch_auto_locate).performClick();
+        assertFalse(AppSettings.isAutoLocateEnabled());
+        // The located city is removed first, so a later count of two cannot come from a removal
+        // that has not happened yet.
+        waitFor(() -> CityDaoProvider.get().queryCityWeathers().subscribeOn(Schedulers.io()).blockingGet().size() == 2);
+
+        // Turning it on asks for the permission, and refusing it stores nothing.
+        settings.findViewById(R.id.switch_auto_locate).performClick();
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(AppSettings.isAutoLocateEnabled());
+        // No located city comes back without the permission.
+        assertEquals(2, CityDaoProvider.get().queryCityWeathers().subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
     @Test
